The shared test fixture can only wait for mojo replies that carry exactly one value. A test that calls an instance method whose callback takes no values, or two, has no blocking helper. It would have to build its own future and its own timeout, or skip the check on the reply. Tests should be able to wait for these replies the same way they wait for single-value ones. The timeout and the null handling should match. The two values of a two-value reply should come back together, in callback order, so a test can assert on both.

The fixture's `reply` helper takes a `Consumer<Callbacks.Callback1<T>>`. It hands `future::complete` to the call as the callback and blocks on `future.get(10, TimeUnit.SECONDS)`. This works because a one-argument mojo callback and `CompletableFuture.complete` have the same shape: one value in, and the future becomes done. The mojo bindings model callbacks as separate fixed-arity interfaces, though. A method whose reply carries no values takes a `Callback0`, and one whose reply carries two takes a `Callback2`. Neither fits the `Consumer<Callbacks.Callback1<T>>` parameter, so a test cannot write `Fixture.reply(cb -> mInstance.someCall(arg, cb))` for such a method. The lambda's parameter would be a `Callback1`, and the instance method would reject it at compile time.

The gap lies in the header's own promise. The header says the fixture turns "a mojo callback into a blocking wait", but it does this for only one arity. The file system instance probably has, or will gain, calls that reply with nothing or with a value plus a status. Today a test for those must make its own `CompletableFuture`, remember the 10 second bound, and repeat the timeout handling. In practice it might just not wait at all. That last option is the worst, because the assertion would then race the reply.

I want two more helpers beside `reply`. One waits for a no-value reply and returns nothing; it exists only to block until the callback fires or the timeout hits. The other waits for a two-value reply and returns both values. Both keep the semantics `reply` already has. Whatever the instance passes is taken as is, nulls included. A reply that does not come in time surfaces as the `TimeoutException` thrown by `CompletableFuture.get`, which the `throws Exception` clause lets through.

The first design choice is naming. The obvious move is to overload `reply` three ways, but that breaks callers. A typical use passes an implicitly typed lambda such as `callback -> mInstance.foo(x, callback)`. A lambda like that is not pertinent to applicability, so `reply(Consumer<Callback0>)`, `reply(Consumer<Callback1<T>>)` and `reply(Consumer<Callback2<A, B>>)` would all be applicable. Each `Consumer` takes one parameter, and the compiler would report an ambiguous call at every such site. So the new helpers get their own names: `done` for the no-value reply and `replies` for the two-value one. `reply` keeps its exact signature, and every present caller compiles and behaves as before.

The second choice is how to hand back two values. Java has no tuple in the standard library that reads well in assertions. `Map.Entry` would work, but `getKey` and `getValue` suggest a mapping that is not there. An `Object[]` loses the types. A `List` loses them too, and it also forbids nothing about length. A small nested `Pair<A, B>` with final `first` and `second` fields keeps the types from the `Callback2<A, B>` the instance method declares. It also reads plainly in a test: `assertEquals(7, pair.second)`. Its constructor is private, because only the fixture builds one. The fields stay package-visible so the tests in the same package can read them. I avoid `android.util.Pair`, since its Robolectric behaviour is one more thing to reason about, and the fixture does not import it.

Third, the 10 second bound now appears in one place. `reply` writes it literally in `future.get(10, TimeUnit.SECONDS)`, and the two new helpers need the same wait. Copying the literal three times invites drift. So I introduce `REPLY_SECONDS` and a private `within(CompletableFuture<T>)` that performs the bounded get, and all three helpers finish through it. I deliberately do not name that helper `await`. The class already has `await(BooleanSupplier)`, and although a `CompletableFuture` argument would never match a `BooleanSupplier`, a second meaning for the same name would make call sites harder to read. The comment in `reply` that says "No reply within 10 s" has to follow the constant, so it names `REPLY_SECONDS` instead.

For `done`, the callback is `() -> future.complete(null)` on a `CompletableFuture<Void>`. `complete` returns a boolean, but an expression lambda whose body is a method invocation is allowed where the target returns void, so this compiles without a block. The result of `within(future)` is null and is discarded. All the helper does is block, or throw on timeout.

For `replies`, the callback is `(first, second) -> future.complete(new Pair<>(first, second))`. Both values arrive in one invocation, so they complete the future together. A test can never see the first value without the second. Either may be null, just as `reply` passes a null through, and the pair simply holds it.

Edge cases behave as they do in `reply`. If the instance calls back synchronously on the calling thread, the future is already complete when `within` runs, and `get` returns at once. If the callback is invoked twice, `CompletableFuture.complete` ignores the second call, so the first reply wins, which again matches `reply`. If the instance never replies, the caller gets a `TimeoutException` after `REPLY_SECONDS`. It does not get a silent return of the kind `await(BooleanSupplier)` gives, because a missing reply is always a failure.

Two examples make this concrete. Take an instance method that answers a `Callback1<Integer>` with 3. Today `Fixture.reply(cb -> mInstance.count(cb))` returns 3. Afterwards it still returns 3, through `within` and the same 10 second bound. Now take a method that answers a `Callback2<String, Integer>` with "a.txt" and 7. Today no fixture helper accepts it. Afterwards `Fixture.replies(cb -> mInstance.stat(cb))` returns a `Pair` whose `first` is "a.txt" and whose `second` is 7. A `Callback0` method that answers at once makes `Fixture.done(...)` return normally. One that never answers makes it throw `TimeoutException` after 10 seconds.

Besides the methods, the header comment and the class Javadoc both describe what the fixture offers. They should say that replies of no, one or two values are covered, so the documentation matches the helpers. Nothing else in the file changes. Folder creation, `boot`, `openSelector`, `read`, `provider` and `setField` keep their code.

The tests that would use these helpers should pin down three things. First, `done` returns only after the instance has actually replied. Second, `replies` delivers the two values in the callback's order and does not swap them. Third, a null in either position comes through unchanged. Those are the places where a careless helper could go wrong and still look plausible. No current test has to change, since `reply` keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. They create temporary folders that are removed at JVM exit, and
- * write files. They boot the app the way the desktop host does and turn a mojo callback into a
- * blocking wait. They poll a condition and open the picker until the host holds its request. They
+ * write files. They boot the app the way the desktop host does and turn a mojo callback with no,
+ * one or two reply values into a blocking wait. They poll a condition and open the picker until
+ * the host holds its request. They
  * also read a descriptor's file, fetch a manifest provider, and set private fields by reflection.
  */
 package org.chromium.arc.file_system;
@@ -32,9 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: folders, the app started as the hosts start it, and replies. */
+/**
+ * What the tests share: folders, the app started as the hosts start it, and replies of no, one or
+ * two values.
+ */
 final class Fixture {
     private static final List<Path> sFolders = new ArrayList<>();
+
+    /** How long a reply may take before the wait throws TimeoutException. */
+    private static final long REPLY_SECONDS = 10;
 
     static {
         // Paths are sorted in reverse so children come before their parents, since File.delete
@@ -84,9 +91,32 @@
     static <T> T reply(Consumer<Callbacks.Callback1<T>> call) throws Exception {
         final CompletableFuture<T> future = new CompletableFuture<>();
         // future::complete serves as the callback, so the reply is whatever value the instance
-        // passes, including null. No reply within 10 s throws TimeoutException.
+        // passes, including null. No reply within REPLY_SECONDS throws TimeoutException.
         call.accept(future::complete);
-        return future.get(10, TimeUnit.SECONDS);
+        return within(future);
+    }
+
+    /** Makes a call whose reply carries no value and waits until the reply arrives. */
+    static void done(Consumer<Callbacks.Callback0> call) throws Exception {
+        final CompletableFuture<Void> future = new CompletableFuture<>();
+        // The reply has nothing to hand over, so null completes the future.
+        call.accept(() -> future.complete(null));
+        within(future);
+    }
+
+    /** Makes a call whose reply carries two values and waits for both. */
+    static <A, B> Pair<A, B> replies(Consumer<Callbacks.Callback2<A, B>> call)
+            throws Exception {
+        final CompletableFuture<Pair<A, B>> future = new CompletableFuture<>();
+        // Both values arrive in one call, so they complete the future together; either may be
+        // null, as with reply.
+        call.accept((first, second) -> future.complete(new Pair<>(first, second)));
+        return within(future);
+    }
+
+    /** Waits up to REPLY_SECONDS for the future, throwing TimeoutException if it stays open. */
+    private static <T> T within(CompletableFuture<T> future) throws Exception {
+        return future.get(REPLY_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Waits up to 10 s for the condition. */
@@ -133,4 +163,15 @@
         field.setAccessible(true);
         field.set(object instanceof Class ? null : object, value);
     }
+
+    /** The two values of a reply, in the order the callback receives them. */
+    static final class Pair<A, B> {
+        final A first;
+        final B second;
+
+        private Pair(A first, B second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
